Each countdown tick in the timer takes a detour. It is produced on a background scheduler, passes a counting operator, and is then queued a second time to reach the main thread. The dialogs and the doll room screen run these countdowns on every tick of the UI. The values the callbacks see should stay exactly the same, with less per-tick work and no cross-thread handoff.

Today start builds its chain from Observable.interval(initialDelay, period, unit). That source runs on RxJava's default computation scheduler. Every tick then goes through take(take + 1), through the map that turns the tick into take - tick, and through observeOn(AndroidSchedulers.mainThread()). The observeOn step puts each value into its own queue and posts a drain to the main looper. So for every second of a countdown there is a computation-thread task, an operator that counts and checks its limit, a queue offer and poll, and a handler post. Only the last of these is needed, because all three callbacks must run on the main thread anyway.

I want the ticks to be produced directly on the main thread, in the range we need. Observable.intervalRange(start, count, initialDelay, period, unit, scheduler) does both in one source. It emits start through start + count - 1 on the given scheduler and then completes by itself. Starting at 0 with a count of take + 1 gives the same 0..take ticks that interval plus take(take + 1) gives now. Passing AndroidSchedulers.mainThread() as the scheduler makes each tick one scheduled callback on the main looper, with no second hop. The take operator and observeOn both drop out of the chain. I keep the map because the range only counts upward and the callers expect the remaining count.

Using interval with a scheduler argument and keeping take would also avoid the thread hop. But it would still put the extra counting operator on every tick, and intervalRange expresses the bounded countdown more directly. Since take is already held as a long in start, take + 1 is computed in long arithmetic just as it is today, and the int fields of the builder widen into the long parameters.

Take 3 with a one-second period: interval emits 0, 1, 2, 3, take lets them through and completes, and the map gives 3, 2, 1, 0. With the range, the source itself emits 0, 1, 2, 3 and completes, and the map again gives 3, 2, 1, 0, followed by onComplete. With the default take of 0, both versions emit a single 0 and complete. All values still arrive on the main thread, so the header comment and the class Javadoc's promise still hold. I reword the header comment and the inline comment in start so they describe ticks being scheduled on the main thread rather than moved there afterwards. The stop method is unaffected: disposing the subscription now cancels the pending main-looper callbacks directly.

A test should pin down that take 3 yields exactly 3, 2, 1, 0 and one completion. It should also check that take 0 yields a lone 0. A third check is that a second start disposes the first run, so only one sequence reaches the consumers. Running it with a test scheduler in place of the main scheduler, through RxAndroidPlugins, keeps it deterministic.

@@ -1,6 +1,7 @@
 /*
- * Runs a countdown on RxJava: an interval ticks every period after initialDelay, each tick is
- * mapped to the remaining count, and results reach the builder's callbacks on the main thread.
+ * Runs a countdown on RxJava: a bounded interval range ticks every period after initialDelay
+ * directly on the main thread, each tick is mapped to the remaining count, and results reach the
+ * builder's callbacks there without a further thread hop.
  * build hands the Builder itself to the timer, so changes made to the builder later still apply to
  * a later start. start can be called again to restart from the full count, and stop ends the
  * running subscription.
@@ -36,17 +37,18 @@
         // Disposes any earlier run first, so two countdowns never feed the same callbacks.
         stop();
         final long take = builder.take;
-        // take(take + 1) lets ticks 0..take through and the map turns them into take..0; for
-        // example take 3 emits 3, 2, 1, 0 and then completes.
-        disposable = Observable.interval(builder.initialDelay, builder.period, builder.unit)
-                .take(take + 1)
+        // The range emits ticks 0..take (take + 1 of them) and completes by itself, and the map
+        // turns them into take..0; for example take 3 emits 3, 2, 1, 0 and then completes.
+        // Ticks are scheduled straight on the main thread, so each one reaches the callbacks
+        // without a computation-thread task, a counting operator or an observeOn queue.
+        disposable = Observable.intervalRange(0, take + 1, builder.initialDelay, builder.period,
+                builder.unit, AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long tick) {
                         return take - tick;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(builder.onEmit, builder.onError, builder.onComplete);
     }
 
